The mine module's request keys are grouped by screen only through comments, so code that receives a tag back cannot ask which screen or action family it belongs to, or whether it is a mine module key at all. Three values are each held by two constants: the two "add comment" keys, the two "comment like" keys and the two course keys. Nothing reports this, so a handler cannot tell when a tag is ambiguous. I want the class itself to say which screen group a tag string belongs to and whether that string is shared. Every existing constant and value must stay exactly as it is.

Today the class is a flat list of public static final String constants. The only structure is the comments: a Chinese or English heading over each section, plus dashed separator Javadocs around some groups. Code that gets a tag back from a request has nothing to call. It must compare the string against each constant it cares about. No single place answers "is this one of ours", "which screen is it for" or "does this string stand for more than one request".

The ambiguity is real and lies in the lines themselves. USER_DYNAMIC_ADD_COMMENT_COMMENT_DETAIL_TAG and USER_DYNAMIC_ADD_COMMENT_REPLY_DETAIL_TAG both hold "user_dynamic_add_comment_tag". USER_DYNAMIC_COMMENT_LIKE_COMMENT_DETAIL_TAG and USER_DYNAMIC_COMMENT_LIKE_REPLY_DETAIL_TAG both hold "user_dynamic_comment_like_tag". GET_USER_COURSE_MINE_TAG and GET_USER_COURSE_SUBSCRIBE_TAG both hold "get_user_course_tag". The Javadoc on the subscribe key already warns that a response under either constant cannot be told apart by tag alone. That warning lives only in prose, so no code can act on it.

The obvious fix would be to give the reply and subscribe keys their own values. I will not do that. These strings are what requests are tagged with, and anything that matches on them, possibly including responses dispatched by tag, relies on the current values. The file header says outright that matching code treats the shared ones as one request. Changing a value changes behaviour for every caller that compares against it. So every constant keeps its name and value, and the new capability is purely additive.

I also considered using reflection to enumerate the declared String fields at runtime. It would find every key without a hand-kept list. But it gives no screen grouping, which is the point of this work, and the grouping is a judgement the comments already make. An explicit array per section records that judgement in code, next to the constants it covers.

So each section gets a private static final String[] right after its last constant, listing that section's keys. A public nested enum Group maps one constant to each array. The profile edits, the mine activity keys, the host activity keys, the listen counts, the notes, the comment and reply detail keys, the single activity comment area, the activity detail page, the section comments, the course and pay history, the account keys, the follow keys, the collection keys and the badge and message keys each become a group. The arrays stay private, so callers cannot mutate them. Group.getTags hands out a clone.

The placement of each array matters because of Java's forward reference rule. A static initializer may not use, by simple name, a static field declared textually after it, and constant variables get no exemption. So every array must come after all of its members. Two keys sit before the mine activity section even though they belong to later groups: GET_USER_COLLECTION_LIST_TAG and GET_USER_MINE_ATTENTION_LIST_TAG. Likewise DELETE_USER_COLLECTION_TAG is declared among the follow keys. For that reason the collection array and the follow array both go after DELETE_USER_COLLECTION_TAG, together with the account array. Collection membership is then GET_USER_COLLECTION_LIST_TAG, the four collection-page keys and DELETE_USER_COLLECTION_TAG. Follow membership is GET_USER_MINE_ATTENTION_LIST_TAG, ADD_USER_ATTENTION_TAG, GET_USER_ATTENTION_ME_LIST_TAG and DELETE_USER_ATTENTION_TAG. ADD_LIKE_COMMENT_SECTION_TAG sits just above the section comment heading, so it joins the section comment array placed after ADD_USER_SECTION_COMMENT_TAG.

The activity detail keys are split across two stretches of the file with the collection keys in between. The five keys under the main page heading (like, comment, add and delete follow, collect within one activity's comment area) form one group, closed after DO_COLLECTION_USER_ONE_DYNAMIC_COMMENT_IN_DETAIL. The detail data key and its two like keys form another, closed after ADD_LIKE_USER_ONE_DYNAMIC_IN_DETAIL. Keeping them apart follows the file's own headings. It also keeps each array right next to its members.

Three static methods on the outer class answer the questions. getGroup(String) returns the first Group whose array contains the tag, or null when the string is not a mine module key. isMineTag(String) is simply getGroup(...) != null. isSharedTag(String) counts how many array entries across all groups equal the tag and returns true when the count exceeds one. That count equals the number of constants holding the value only if every constant sits in exactly one array. I am laying the arrays out to ensure that, and it is the main thing a test should guard. The grouping also never splits a shared pair: both add-comment keys and both like keys land in the comment detail group, and both course keys land in the course group. So getGroup has a single answer even for shared strings.

Matching is exact and case-sensitive, through String.equals on the stored constant. This matters for ADD_LISTEN_IN_AUDIO_COLLECTION_DYNAMIC_TAG, whose Javadoc says it is matched by exact string with its mixed case. Calling equals on the constant rather than on the argument also means a null tag simply fails to match. getGroup(null) returns null and both predicates return false, with no special branch.

Take two examples. Under the present lines, a handler holding "get_user_course_tag" can only compare it to the two course constants, and both comparisons succeed. Under the new lines, getGroup("get_user_course_tag") returns Group.COURSE, isMineTag returns true, and isSharedTag returns true because the COURSE array holds that value twice. The handler can now see that this tag does not name one request. By contrast, "get_user_pay_history_tag" gives COURSE and isSharedTag false.

For the listen key, getGroup("add_listen_in_audio_COLLECTION_DYNAMIC_tag") returns Group.LISTEN. The all-lowercase "add_listen_in_audio_collection_dynamic_tag" returns null, which matches the existing warning about case. The note delete key holds "delelte_user_course_section_note_tag", and getGroup of exactly that string gives NOTE. Any other spelling gives null, since the value itself stays untouched.

Group.getTags returns entries in declaration order, one per constant, so shared values appear twice in their group. That is deliberate. The array describes constants, not distinct strings, and isSharedTag relies on it. contains is public on Group so a caller can test one group directly, for example whether a tag belongs to COLLECTION, without going through getGroup.

No existing comment becomes false. The header already says keys are grouped by screen and that a few constants share a value. The Javadocs on the shared course keys still hold. The default constructor and every public constant are unchanged, so any code that reads these constants compiles and sees the same strings.

A test should walk the public static final String fields and check that each value appears in getGroup's result, and that the total number of array entries equals the number of such fields. That pins down the one-array-per-constant rule. It should assert that isSharedTag is true for exactly "user_dynamic_add_comment_tag", "user_dynamic_comment_like_tag" and "get_user_course_tag" and false for every other key. It should check that getGroup(null) and getGroup of an unrelated string return null, that the mixed-case listen key resolves only in its exact case, and that changing the array returned by getTags does not affect a second call.

@@ -24,6 +24,17 @@
     public static final String MODIFY_USER_PWD_TAG = "modify_user_pwd_tag";
     //修改用户的手机号码
     public static final String MODIFY_USER_PHONE_TAG = "modify_user_phone_tag";
+    /**
+     * Keys for editing the user's own profile.
+     */
+    private static final String[] PROFILE_TAGS = {
+            MODIFY_USER_SEX_TAG,
+            MODIFY_USER_HEADER_TAG,
+            POST_IMG_STREAM_TAG,
+            MODIFY_USER_INFO_TAG,
+            MODIFY_USER_PWD_TAG,
+            MODIFY_USER_PHONE_TAG
+    };
 
     //我的收藏
     public static final String GET_USER_COLLECTION_LIST_TAG = "get_user_collection_list_tag";
@@ -51,6 +62,18 @@
     public static final String USER_DYNAMIC_LIKE_TAG = "user_dynamic_like_tag";
     //用户删除一条动态消息
     public static final String USER_DYNAMIC_DELETE_TAG = "user_dynamic_delete_tag";
+    /**
+     * Keys for the user's own activity list.
+     */
+    private static final String[] DYNAMIC_TAGS = {
+            POST_USER_DYNAMIC_TAG,
+            GET_USER_DYNAMIC_TAG,
+            GET_USER_ONE_DYNAMIC_TAG,
+            GET_USER_DYNAMIC_COMMENT_TAG,
+            GET_USER_DYNAMIC_COMMENT_REPLY_TAG,
+            USER_DYNAMIC_LIKE_TAG,
+            USER_DYNAMIC_DELETE_TAG
+    };
     /**----------------------------------------------------------------------------------------------*/
 
     /**----------------------------------------------------------------------------------------------
@@ -71,6 +94,16 @@
     public static final String DELETE_ATTENTION_IN_HOST_DYNAMIC_VIDEO_TAG = "delete_attention_in_host_dynamic_video_tag";
     //在主播页面添加收藏
     public static final String ADD_COLLECTION_IN_USER_HOST_PAGE_TAG = "add_collection_in_user_host_page_tag";
+    /**
+     * Keys for the hosts' activity pages.
+     */
+    private static final String[] HOST_DYNAMIC_TAGS = {
+            GET_USER_HOST_DYNAMIC_LIST_TAG,
+            GET_RECOMMEND_USER_TAG,
+            ADD_ATTENTION_IN_HOST_DYNAMIC_VIDEO_TAG,
+            DELETE_ATTENTION_IN_HOST_DYNAMIC_VIDEO_TAG,
+            ADD_COLLECTION_IN_USER_HOST_PAGE_TAG
+    };
     /**----------------------------------------------------------------------------------------------*/
 
     /**
@@ -86,6 +119,11 @@
      * the case must stay as written.
      */
     public static final String ADD_LISTEN_IN_AUDIO_COLLECTION_DYNAMIC_TAG = "add_listen_in_audio_COLLECTION_DYNAMIC_tag";
+    private static final String[] LISTEN_TAGS = {
+            ADD_LISTEN_IN_AUDIO_MINE_PAGE_TAG,
+            ADD_LISTEN_IN_AUDIO_MINE_DETAIL_PAGE_TAG,
+            ADD_LISTEN_IN_AUDIO_COLLECTION_DYNAMIC_TAG
+    };
 
     /**
      * 课程的数据
@@ -100,6 +138,11 @@
      * 删除笔记
      */
     public static final String DELETE_USER_COURSE_SECTION_NOTE_TAG = "delelte_user_course_section_note_tag";
+    private static final String[] NOTE_TAGS = {
+            GET_USER_NOTE_LIST_TAG,
+            SET_USER_SECTION_NOTE_STATUS_TAG,
+            DELETE_USER_COURSE_SECTION_NOTE_TAG
+    };
 
 
     /**----------------------------------------------------------------------------------------------
@@ -113,6 +156,15 @@
     public static final String USER_DYNAMIC_ADD_COMMENT_REPLY_DETAIL_TAG = "user_dynamic_add_comment_tag";
     //在回复下面点赞
     public static final String USER_DYNAMIC_COMMENT_LIKE_REPLY_DETAIL_TAG = "user_dynamic_comment_like_tag";
+    /**
+     * Both shared values appear twice here, once per constant.
+     */
+    private static final String[] DYNAMIC_COMMENT_DETAIL_TAGS = {
+            USER_DYNAMIC_ADD_COMMENT_COMMENT_DETAIL_TAG,
+            USER_DYNAMIC_COMMENT_LIKE_COMMENT_DETAIL_TAG,
+            USER_DYNAMIC_ADD_COMMENT_REPLY_DETAIL_TAG,
+            USER_DYNAMIC_COMMENT_LIKE_REPLY_DETAIL_TAG
+    };
 
 
     /**----------------------------------------------------------------------------------------------
@@ -132,6 +184,13 @@
     public static final String DELETE_ATTENTION_USER_ONE_DYNAMIC_COMMENT_IN_DETAIL = "delete_attention_user_one_dynamic_comment_in_detail";
     //在一条微信动态中收藏
     public static final String DO_COLLECTION_USER_ONE_DYNAMIC_COMMENT_IN_DETAIL = "do_collection_user_one_dynamic_comment_in_detail";
+    private static final String[] ONE_DYNAMIC_COMMENT_TAGS = {
+            ADD_LIKE_USER_ONE_DYNAMIC_COMMENT_IN_DETAIL,
+            ADD_COMMENT_USER_ONE_DYNAMIC_COMMENT_IN_DETAIL,
+            ADD_ATTENTION_USER_ONE_DYNAMIC_COMMENT_IN_DETAIL,
+            DELETE_ATTENTION_USER_ONE_DYNAMIC_COMMENT_IN_DETAIL,
+            DO_COLLECTION_USER_ONE_DYNAMIC_COMMENT_IN_DETAIL
+    };
 
     /**
      * 收藏模块的数据
@@ -157,6 +216,11 @@
     public static final String ADD_LIKE_DYNAMIC_IN_DYNAMIC_DETAIL_TAG = "add_like_dynamic_in_dynamic_detail_tag";
     //在一条微信动态中点赞
     public static final String ADD_LIKE_USER_ONE_DYNAMIC_IN_DETAIL = "add_like_user_one_dynamic_in_detail";
+    private static final String[] DYNAMIC_DETAIL_TAGS = {
+            GET_USER_ONE_DYNAMIC_DETAIL_DATA_TAG,
+            ADD_LIKE_DYNAMIC_IN_DYNAMIC_DETAIL_TAG,
+            ADD_LIKE_USER_ONE_DYNAMIC_IN_DETAIL
+    };
 
     /**----------------------------------------------------------------------------------------------*/
 
@@ -173,6 +237,11 @@
      * own key above.
      */
     public static final String ADD_USER_SECTION_COMMENT_TAG = "add_user_section_comment_tag";
+    private static final String[] SECTION_COMMENT_TAGS = {
+            ADD_LIKE_COMMENT_SECTION_TAG,
+            GET_USER_SECTION_COMMENT_TAG,
+            ADD_USER_SECTION_COMMENT_TAG
+    };
 
 
     /**
@@ -189,6 +258,11 @@
      * carries an identical tag and cannot be told apart by tag alone.
      */
     public static final String GET_USER_COURSE_SUBSCRIBE_TAG = "get_user_course_tag";
+    private static final String[] COURSE_TAGS = {
+            GET_USER_PAY_HISTORY_TAG,
+            GET_USER_COURSE_MINE_TAG,
+            GET_USER_COURSE_SUBSCRIBE_TAG
+    };
 
     /**账户充值和绑定第三方*/
     public static final String RECHARGE_USER_PURSE_ORDER_TAG = "recharge_user_purse_order_tag";
@@ -209,6 +283,30 @@
      * Removing a collection uses its own key, separate from the follow and unfollow keys above it.
      */
     public static final String DELETE_USER_COLLECTION_TAG = "delete_user_collection_tag";
+    private static final String[] ACCOUNT_TAGS = {
+            RECHARGE_USER_PURSE_ORDER_TAG,
+            UNBIND_THIRD_COUNT_TAG
+    };
+    /**
+     * Includes the attention list key declared near the top of the class.
+     */
+    private static final String[] ATTENTION_TAGS = {
+            GET_USER_MINE_ATTENTION_LIST_TAG,
+            ADD_USER_ATTENTION_TAG,
+            GET_USER_ATTENTION_ME_LIST_TAG,
+            DELETE_USER_ATTENTION_TAG
+    };
+    /**
+     * Includes the collection list key declared near the top of the class.
+     */
+    private static final String[] COLLECTION_TAGS = {
+            GET_USER_COLLECTION_LIST_TAG,
+            GET_USER_COLLECTION_DYNAMIC_IN_COLLECTION_TAG,
+            GET_USER_ONE_DYNAMIC_IN_COLLECTION_TAG,
+            ADD_LIKE_USER_DYNAMIC_IN_COLLECTION_TAG,
+            ADD_COLLECTION_USER_DYNAMIC_IN_COLLECTION_TAG,
+            DELETE_USER_COLLECTION_TAG
+    };
 
     /**
      * 获取用户的勋章
@@ -226,4 +324,86 @@
      * 在回复通知中获取动态ID
      */
     public static final String GET_NOTICE_POST_ID_IN_REPLY_TAG = "get_notice_post_id_in_reply_tag";
+    private static final String[] MESSAGE_TAGS = {
+            GET_USER_BADGE_TAG,
+            USER_DYNAMIC_ADD_COMMENT_COMMENT_IN_MESSAGE_ACT,
+            GET_NOTICE_POST_ID_IN_REPLY_TAG
+    };
+
+    /**
+     * Screen groups of the mine module; every key above belongs to exactly one group.
+     */
+    public enum Group {
+        PROFILE(PROFILE_TAGS),
+        DYNAMIC(DYNAMIC_TAGS),
+        HOST_DYNAMIC(HOST_DYNAMIC_TAGS),
+        LISTEN(LISTEN_TAGS),
+        NOTE(NOTE_TAGS),
+        DYNAMIC_COMMENT_DETAIL(DYNAMIC_COMMENT_DETAIL_TAGS),
+        ONE_DYNAMIC_COMMENT(ONE_DYNAMIC_COMMENT_TAGS),
+        DYNAMIC_DETAIL(DYNAMIC_DETAIL_TAGS),
+        SECTION_COMMENT(SECTION_COMMENT_TAGS),
+        COURSE(COURSE_TAGS),
+        ACCOUNT(ACCOUNT_TAGS),
+        ATTENTION(ATTENTION_TAGS),
+        COLLECTION(COLLECTION_TAGS),
+        MESSAGE(MESSAGE_TAGS);
+
+        private final String[] tags;
+
+        Group(String[] tags) {
+            this.tags = tags;
+        }
+
+        /**
+         * Returns a copy of this group's keys in declaration order, one entry per constant.
+         */
+        public String[] getTags() {
+            return tags.clone();
+        }
+
+        /**
+         * Matches by exact string, so case must agree.
+         */
+        public boolean contains(String tag) {
+            for (String t : tags) {
+                if (t.equals(tag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the group the tag belongs to, or null when it is not a mine module key.
+     */
+    public static Group getGroup(String tag) {
+        for (Group group : Group.values()) {
+            if (group.contains(tag)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isMineTag(String tag) {
+        return getGroup(tag) != null;
+    }
+
+    /**
+     * Returns true when more than one constant holds this value, so a response carrying it
+     * cannot be traced back to a single request by its tag.
+     */
+    public static boolean isSharedTag(String tag) {
+        int count = 0;
+        for (Group group : Group.values()) {
+            for (String t : group.tags) {
+                if (t.equals(tag)) {
+                    count++;
+                }
+            }
+        }
+        return count > 1;
+    }
 }
